Several tests here do not check what the file's header and their own comments promise. The registered-friends list is filled with a single friend, yet the paging check takes the middle two of four entries and the send tests pick the second friend Unity received. Those tests cannot pass for the right reason. The malformed-JSON test claims to try every send method with bad friend JSON and with bad params, but covers both only for the multi-chat send. The out-of-range test exercises only the registered-friends call and the chat type. The tests should cover exactly what they say they cover.

The setup adds one entry to `KakaoAccount.registeredFriends`, `friend(4)`, outside the loop. The loop then puts four entries into each of the other lists. Everything downstream assumes four. `assertPage` is documented as "Offset 1, limit 2 of a list of 4" and compares the frame against `all.subList(1, 3)`. `pick` reads element 1 of the list in the frame. `sent` is called with `KakaoAccount.registeredFriends.get(1)`.

With one registered friend, `registeredFriends("p", 1, 2)` can at best return an empty page with a total of 1. `all.subList(1, 3)` on a list of size 1 then throws `IndexOutOfBoundsException`, because toIndex 3 is past the size. The game-message and image-message tests fail the same way, at `get(1)` on the frame's one-element array. These are not failures of the code under test. The fixture is simply wrong.

The fix is to fill the registered list inside the same loop, with `friend(i)` for i from 1 to 4, as the other friend lists already use `friend(10 + i)` and `friend(20 + i)`. Then the registered page is `friend(2)` and `friend(3)` with `totalCount` 4. The picked friend is `friend(2)`, which is also `registeredFriends.get(1)`, so `sent` compares like with like. I also extend the comment above the chat types so it says every list holds four entries and why.

I could loosen `assertPage` to work with any list size. That would drop the check of a real middle page, so I keep the page fixed and the fixture correct instead. To stop a bad fixture from surfacing again as an opaque index error, I sharpen two helpers. `assertPage` first asserts that the account list has four entries, with a message saying so. `pick` asserts that the frame's array has a second entry before taking it. That needs `JsonArray` from Gson, which the file already uses, so I add that import. Neither check loosens anything. A correct run passes them trivially, and a broken fixture fails with a readable message instead of an exception inside `subList` or `get`.

The second gap is in `malformedFriendChatOrParamsJsonAnswersJsonParseException`. Its comment says each send method is tried with BAD as the friend or chat JSON and with BAD as the params. In fact, game, recommended-invite and invite messages are each tried one way only, and the image message only with bad params. Only the multi-chat send is tried both ways. A send method that parses the friend JSON but silently ignores a bad params string, or the reverse, would pass today. I add the missing half for each method. Game and recommended-invite now also get `"{}"` with BAD params. Invite and image now also get BAD friend JSON with PARAMS, and the image call keeps the empty path, as its existing case does. The closing assertion that `KakaoAccount.messages` is empty then covers all ten malformed calls. The header requires that none of them sends anything.

The third gap is in `outOfRangeArgumentsAnswerIllegalArgument`. The header says out-of-range arguments must answer 1000 for each friend-list call. The test tries an offset of -1 and a limit of 101 only on `registeredFriends`. I add the same two cases for `reachInvitableFriends`, `invitableFriends` and `recommendedInvitableFriends`, each expecting code 1000 on its own method name.

For `multiChatList` the test checks only chatType -1 and 7. The comment's rule that a limit above 100 gives 1000 and exactly 100 gives 0 is stated generally. The chat list takes a limit as its fourth argument, so the same bound should probably apply there. I add a limit of 101 expecting 1000 and a limit of 100 expecting 0. Its third argument is a starting chat id rather than an offset, so I add no negative-offset case for it. I update the comment so it names which calls the offset, limit and chatType rules are checked on.

All new cases keep request id "r" and go through `code`, as the existing ones do. The test already issues several calls under the same id in sequence, so reading back the latest answer for "r" is the existing pattern and not a new assumption. Method names follow the existing convention of the call name prefixed with "on": `onReachInvitableFriends`, `onInvitableFriends`, `onRecommendedInvitableFriends`, `onMultiChatList`, and the send methods' names already used elsewhere in the file.

What these tests should pin down after the change is this. The registered page holds exactly the second and third of four friends, with a total of 4. The game and image messages go to the second registered friend. Every send method rejects bad JSON in either argument with 1001 and records nothing. Every list call answers 1000 for an out-of-range offset or limit, and the boundary limit of 100 stays accepted for both registered friends and chats. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kakao.game.response.model.ExtendedFriendInfo;
@@ -47,11 +48,12 @@
 
     @Before
     public void fillListsAndLogIn() {
-        KakaoAccount.registeredFriends.add(friend(4));
-        // One chat of each type in this order, so chat i has type types[i - 1]. The chatType
-        // filter test depends on this.
+        // Every list holds four entries, as assertPage pages the middle two and pick() takes the
+        // second. One chat of each type in this order, so chat i has type types[i - 1]. The
+        // chatType filter test depends on this.
         String[] types = {"DIRECT_REGULAR", "MULTI_REGULAR", "DIRECT_OPEN", "MULTI_OPEN"};
         for (int i = 1; i <= 4; i++) {
+            KakaoAccount.registeredFriends.add(friend(i));
             KakaoAccount.reachInvitableFriends.add(friend(10 + i));
             KakaoAccount.invitableFriends.add(friend(20 + i));
             KakaoAccount.recommendedFriends.add(new ExtendedFriendInfo("r-uuid-" + i, 300 + i, 400 + i, false, "rec" + i, "http://img/r.png", "ios", true, false, false, "imp-" + i, i));
@@ -148,18 +150,35 @@
 
     @Test
     public void outOfRangeArgumentsAnswerIllegalArgument() {
-        // Expected answers: an offset below 0, a limit above 100, or a chatType outside 0 to 6
-        // gives 1000, while a limit of exactly 100 gives 0.
+        // Expected answers: an offset below 0 or a limit above 100 on any friend list, a limit
+        // above 100 on the chat list, or a chatType outside 0 to 6 gives 1000, while a limit of
+        // exactly 100 gives 0.
         kakao.registeredFriends("r", -1, 10);
         code(1000, "onRegisteredFriends");
         kakao.registeredFriends("r", 0, 101);
         code(1000, "onRegisteredFriends");
         kakao.registeredFriends("r", 0, 100);
         code(0, "onRegisteredFriends");
+        kakao.reachInvitableFriends("r", -1, 10);
+        code(1000, "onReachInvitableFriends");
+        kakao.reachInvitableFriends("r", 0, 101);
+        code(1000, "onReachInvitableFriends");
+        kakao.invitableFriends("r", -1, 10);
+        code(1000, "onInvitableFriends");
+        kakao.invitableFriends("r", 0, 101);
+        code(1000, "onInvitableFriends");
+        kakao.recommendedInvitableFriends("r", -1, 10);
+        code(1000, "onRecommendedInvitableFriends");
+        kakao.recommendedInvitableFriends("r", 0, 101);
+        code(1000, "onRecommendedInvitableFriends");
         kakao.multiChatList("r", -1, 0, 10);
         code(1000, "onMultiChatList");
         kakao.multiChatList("r", 7, 0, 10);
         code(1000, "onMultiChatList");
+        kakao.multiChatList("r", 0, 0, 101);
+        code(1000, "onMultiChatList");
+        kakao.multiChatList("r", 0, 0, 100);
+        code(0, "onMultiChatList");
     }
 
     @Test
@@ -168,11 +187,19 @@
         // params, each time paired with parseable "{}" or PARAMS.
         kakao.sendGameMessage("r", BAD, "tpl-7", PARAMS);
         code(1001, "onSendGameMessage");
+        kakao.sendGameMessage("r", "{}", "tpl-7", BAD);
+        code(1001, "onSendGameMessage");
+        kakao.sendInviteMessage("r", BAD, "tpl-7", PARAMS);
+        code(1001, "onSendInviteMessage");
         kakao.sendInviteMessage("r", "{}", "tpl-7", BAD);
         code(1001, "onSendInviteMessage");
+        kakao.sendImageMessage("r", BAD, "tpl-7", PARAMS, "");
+        code(1001, "onSendImageMessage");
         kakao.sendImageMessage("r", "{}", "tpl-7", BAD, "");
         code(1001, "onSendImageMessage");
         kakao.sendRecommendedInviteMessage("r", BAD, "tpl-7", PARAMS);
+        code(1001, "onSendRecommendedInviteMessage");
+        kakao.sendRecommendedInviteMessage("r", "{}", "tpl-7", BAD);
         code(1001, "onSendRecommendedInviteMessage");
         kakao.sendMultiChatMessage("r", BAD, "tpl-7", PARAMS);
         code(1001, "onSendMultiChatMessage");
@@ -184,6 +211,7 @@
 
     /** Offset 1, limit 2 of a list of 4: the middle two, and the whole list's count. */
     private static void assertPage(JsonObject frame, List<?> all) {
+        assertEquals("the account list pages from four entries", 4, all.size());
         assertEquals(0, frame.get("responseCode").getAsInt());
         assertEquals(all.size(), frame.get("totalCount").getAsInt());
         // Compared as Gson trees, so the frame's list must hold the same fields and values as the
@@ -194,7 +222,9 @@
     /** The second entry of the frame's list, as the string Unity passes back. */
     private String pick(String method, String list) {
         // Lists are fetched with request id "f", and this reads that answer back.
-        return answer(method, "f").getAsJsonArray(list).get(1).toString();
+        JsonArray entries = answer(method, "f").getAsJsonArray(list);
+        assertTrue(list + " holds a second entry to pick", entries.size() > 1);
+        return entries.get(1).toString();
     }
 
     /** The frame says true and the one message recorded went to that friend or chat, as sent. */
